The Director callbacks in the navigation base screen call their subclass hooks (onDirectorConnected, onDirectorDisconnected, onServiceStateChanged, onConnectionRestored) directly on whatever thread the Director delivers them on. The room and navigator events, by contrast, are always moved to the UI thread first. Screens override these Director hooks to update their views, so a connection event from a background thread can touch views off the main thread. It also lets the connected flag race with onResume. Director events should reach every hook on the UI thread, in the same order as today, just like the other listeners.

Today the directorListener calls its hooks inline. onDevicesLoaded calls onDirectorConnected straight away. onConnected flips _isConnected and calls onServiceStateChanged and possibly onConnectionRestored. onDisconnected clears the flag and calls onServiceStateChanged(false) and onDirectorDisconnected. The listener's own comment says outright that, unlike the navigator and room listeners, there is no runOnUiThread here. The roomListener wraps every handled event in runOnUiThread, and the navigatorListener does the same before roomChanged. So the class treats its listener callbacks as possibly off the main thread, except in this one place.

That gap matters because the hooks exist for subclasses to react in their UI. IPCameraListActivity overrides onDirectorConnected and onDirectorDisconnected and chains to super. MusicNowPlayingActivity overrides onConnectionRestored. These are exactly the kind of screens that refresh lists or controls when the link comes and goes. Suppose the Director reports a dropped socket from its own network thread, which is probably how a connection library signals this. Then onDirectorDisconnected runs on that thread, and any view change inside it fails the platform's main-thread check or corrupts view state.

There is a second, quieter problem with _isConnected. onResume seeds it from _director.isConnected() on the UI thread, and onConnected reads it to decide whether the connection was restored. If onConnected arrives on a background thread while the UI thread is resuming, the write and the read are unsynchronised. The "restored" decision can then go either way. Take this sequence: the screen resumes with the Director down, so the flag is false, and onConnected fires on a worker thread. Today that thread reads false, sets true and calls onConnectionRestored off the main thread. After the fix the same reading and writing happens inside a Runnable on the UI thread. So it is ordered after onResume's seeding, and the hook runs where views may be touched.

The fix I want matches the existing pattern exactly. Each of the three handled callbacks posts a Runnable through runOnUiThread, and the Runnable does what the callback body does today. For onConnected that means the whole sequence moves inside the Runnable, not just the hook calls: computing restored, setting _isConnected, then onServiceStateChanged(true), then onConnectionRestored if restored. Keeping the flag update and the hooks in one Runnable preserves the documented behaviour. After onDisconnected, the next onConnected reports both hooks, and a second onConnected in a row reports only onServiceStateChanged(true). Keeping them together also confines every access to _isConnected to the UI thread. onDisconnected likewise clears the flag inside its Runnable before calling the hooks, so the comment that the hooks already see the link as down stays true.

Inside the nested anonymous Runnable I call the hooks as NavigationActivity.this.onServiceStateChanged and so on. That is how roomListener already calls its hooks. It also avoids any doubt about name resolution inside two levels of anonymous classes.

I considered another route: leave the listener alone and tell subclasses to marshal to the UI thread themselves. That would spread the same wrapping across every screen, and it would leave the _isConnected race in the base class, where only the base class can fix it. I also considered a posted Handler, since the class already keeps screensaverHandler. But runOnUiThread has a useful property here. If the Director already delivers on the main thread, the Runnable runs immediately and synchronously. For that case nothing changes: same order, same timing.

One edge case stays as it is. A Runnable posted from a background thread just before onPause can still run after the screen has paused. The room and navigator listeners already behave this way, and _isConnected is re-read from the Director in onResume anyway. A stale write while paused is therefore corrected on the next resume. Dropping such late events would be a separate decision about all three listeners, so I leave it out here rather than make the Director listener behave differently again.

Beyond the listener itself, several comments become wrong or incomplete and need mending. The file header says only room and navigator events go to the UI thread, and it should now include the Director. The directorListener javadoc must stop saying there is no runOnUiThread. The onConnected comment can note that the seeding in onResume and the restored check now share the UI thread. The javadocs of onServiceStateChanged, onConnectionRestored, onDirectorConnected and onDirectorDisconnected should say they run on the UI thread, because that is now a promise subclasses may rely on. The _isConnected field doc should say it is only written there. No signatures change, and every override in subclasses keeps compiling and is called with the same arguments.

A test should deliver onDisconnected and then onConnected to the listener from a background thread. It should assert that onServiceStateChanged(false), onDirectorDisconnected, onServiceStateChanged(true) and onConnectionRestored each run on the main looper, in that order. A second onConnected delivered the same way should produce only onServiceStateChanged(true). A companion test should deliver the same events on the main thread and check that the hooks fire synchronously, before the callback returns, as they do today. onDevicesLoaded from a worker thread should reach onDirectorConnected on the main looper.

@@ -3,7 +3,8 @@
  * room and the Director connection. onCreate builds the bar and inserts the subclass's content.
  * onResume registers the navigator, Director and room listeners and catches up on any room change
  * missed while paused; onPause removes them again, so callbacks reach the screen only while it is
- * in front. Room and navigator events are passed to the UI thread before the subclass hooks run. A
+ * in front. Room, navigator and Director events are all passed to the UI thread before the
+ * subclass hooks run. A
  * screensaver countdown is started on resume, restarted on each user interaction and cancelled on
  * pause.
  */
@@ -60,7 +61,7 @@
     /** Whether the screen is in front. */
     protected boolean _isVisible;
 
-    /** Whether the Director is connected. */
+    /** Whether the Director is connected. Read and written on the UI thread only. */
     protected boolean _isConnected;
 
     /** Whether the screen shows tabs under the navigation bar. */
@@ -237,38 +238,55 @@
     };
 
     /**
-     * Unlike the navigator and room listeners, these callbacks run the hooks directly on whatever
-     * thread delivers them, with no runOnUiThread. Only devices loaded, connected and disconnected
-     * are acted on.
+     * Like the navigator and room listeners, these callbacks pass their work to the UI thread, so
+     * the hooks may touch views and _isConnected is only touched on one thread. Only devices
+     * loaded, connected and disconnected are acted on.
      */
     private final Director.DirectorListener directorListener = new Director.DirectorListener() {
         @Override
         public void onDevicesLoaded() {
-            onDirectorConnected();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationActivity.this.onDirectorConnected();
+                }
+            });
         }
 
         @Override
         public void onConnected() {
-            // restored is true only when the last known state was down. For example, after
-            // onDisconnected set _isConnected to false, onConnected calls
-            // onServiceStateChanged(true) and then onConnectionRestored; a second onConnected in a
-            // row calls only onServiceStateChanged(true). onResume seeds _isConnected from the
-            // Director, so a connection made while paused is never reported as restored.
-            boolean restored = !_isConnected;
-            _isConnected = true;
-            onServiceStateChanged(true);
-            if (restored) {
-                onConnectionRestored();
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // restored is true only when the last known state was down. For example, after
+                    // onDisconnected set _isConnected to false, onConnected calls
+                    // onServiceStateChanged(true) and then onConnectionRestored; a second
+                    // onConnected in a row calls only onServiceStateChanged(true). onResume seeds
+                    // _isConnected from the Director on the same thread, so a connection made
+                    // while paused is never reported as restored.
+                    boolean restored = !_isConnected;
+                    _isConnected = true;
+                    NavigationActivity.this.onServiceStateChanged(true);
+                    if (restored) {
+                        NavigationActivity.this.onConnectionRestored();
+                    }
+                }
+            });
         }
 
         @Override
         public void onDisconnected(boolean willRetry) {
-            // Cleared before the hooks run, so onServiceStateChanged and onDirectorDisconnected
-            // already see the link as down; willRetry makes no difference here.
-            _isConnected = false;
-            onServiceStateChanged(false);
-            onDirectorDisconnected();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the hooks run, so onServiceStateChanged and
+                    // onDirectorDisconnected already see the link as down; willRetry makes no
+                    // difference here.
+                    _isConnected = false;
+                    NavigationActivity.this.onServiceStateChanged(false);
+                    NavigationActivity.this.onDirectorDisconnected();
+                }
+            });
         }
 
         @Override
@@ -517,11 +535,11 @@
     protected void refreshQueueView() {
     }
 
-    /** The Director's connection went up (true) or down (false). */
+    /** The Director's connection went up (true) or down (false). Runs on the UI thread. */
     protected void onServiceStateChanged(boolean state) {
     }
 
-    /** The Director is connected again after the connection was down. */
+    /** The Director is connected again after the connection was down. Runs on the UI thread. */
     protected void onConnectionRestored() {
     }
 
@@ -622,11 +640,11 @@
     protected void onWatchUpdated() {
     }
 
-    /** The Director is connected and the project's devices are loaded. */
+    /** The Director is connected and the project's devices are loaded. Runs on the UI thread. */
     protected void onDirectorConnected() {
     }
 
-    /** The Director's connection ended or broke. */
+    /** The Director's connection ended or broke. Runs on the UI thread. */
     protected void onDirectorDisconnected() {
     }
 
